The bottom edge blur never lets go. Once the shader effect is installed, the bottom band stays fully blurred and faded at every scroll position, even when the list is scrolled to its very end. The last row of the grid then sits permanently under the blur and can't be read. The built-in fading edge this replaces already eases off as the end of the content approaches. The shader edge should behave the same way: full strength while there is content below, easing out over the last band of scroll, and gone at the end.

The scroller blurs and fades a band at its bottom edge with two AGSL passes. `updateEdge()` builds two `RenderEffect`s through `pass()`, chains them and installs the chain with `setRenderEffect`. The effect is rebuilt only when the band, width or height changes, or after `refreshEdgeMode()` clears `lastBand`. Nothing in the shader or its uniforms depends on the scroll position. The blur strength comes only from `t`, the position inside the band, scaled by `radius`. The fade comes only from `fadePass` and `t`.

Meanwhile `getBottomFadingEdgeStrength()` returns 0 while the effect is installed. I know the framework's bottom fading edge scales with how much content remains below the viewport: it is 1 when at least one fade length is left and drops to 0 at the end. The code already uses that built-in fade whenever the shader is unavailable or a drag or page move is active. So on the fallback path the last row becomes sharp at the end of the list, and on the shader path it never does. The two modes disagree, and the one the code prefers is the worse one at the bottom of the grid.

I want the shader to carry a strength between 0 and 1 that scales both the blur radius and the fade. That strength should come from the remaining scroll span, measured against the band rather than the framework's fading-edge length. In the constructor that length starts at 12 dp, and `updateEdge()` sets it to the band only when no effect is installed. Measuring against the built-in length would give a curve unrelated to the blurred band. So I compute it directly. The span is the child's bottom minus `getScrollY()` minus the viewport bottom without padding, the same span the framework uses, divided by `blurBand()` and clamped to 0..1.

In the shader, one new `strength` uniform multiplies `sigma` and the fade term. The fade expression also appeared twice, once on the early fade-only return and once on the blurred return. I hoist it into a single `fade` value so both paths scale identically. When strength is 0, an early return hands back `content.eval(p)` untouched. That skips the sigma check and the loop entirely, and a clean pass-through is exactly what should show at the end of the list. Because sigma now shrinks with strength, the existing `sigma<.44` branch naturally takes over as the blur weakens: near the end of the scroll only the fade remains, and then nothing.

The harder part is updating the effect as the user scrolls. I don't want to rebuild `RuntimeShader`s from source on every scroll step, since each construction compiles AGSL. So I keep the two shaders in fields once `updateEdge()` builds them. `pass()` then returns the `RuntimeShader` itself instead of an effect. A small installer sets the `strength` uniform on both shaders, wraps each in `RenderEffect.createRuntimeShaderEffect`, chains them and calls `setRenderEffect`. I re-create the lightweight effect wrappers rather than counting on an existing `RenderEffect` to notice uniform changes, which is probably not guaranteed.

Even so, scroll events arrive per pixel, so I round the strength to one of 32 steps. I reinstall only when the rounded value differs from the one recorded at the last install. Over a band of, say, 120 px that is at most one reinstall every few pixels inside the last band and none at all outside it, where strength stays pinned at 1.

There are two triggers. `onScrollChanged` covers every scroll, including flings and programmatic scrolls. `onLayout` covers the case where the content height changes without a scroll: rows are added or removed and the remaining span shifts. A child's `requestLayout` probably reaches the scroller's layout pass, so that hook should see it. Both call the same strength updater. The updater does nothing unless an effect is installed and both shaders exist. That also keeps it off the API < 33 path, since `effectInstalled` can only become true inside the version-guarded branch. It uses `blurBand()` rather than `lastBand`, because `refreshEdgeMode()` sets `lastBand` to -1 and would otherwise feed a nonsense band into the calculation.

Take an example. Height is 1000 with no padding, band is 120, and the child's bottom is at 1600. At scrollY 0 the span is 600, the strength clamps to 1, and the effect looks as it does today. At scrollY 540 the span is 60, giving 0.5. Sigma becomes half its former value at each `t`, and the fade at the bottom of the band reaches half its former depth. At scrollY 600 the span is 0 and the strength is 0, so the shader passes content through unchanged. Today the same 120 px at the end stay blurred with radius up to 5.2 and faded to transparent.

Another case is content shorter than the viewport. Height is 1000 and the child's bottom is 800, so the span is -200, which clamps to 0. That is good: there is nothing below to hint at, so nothing is blurred. Today such a short grid still gets its bottom 120 px blurred, even though nothing scrolls. With no child at all, the strength is 0 for the same reason.

Failure handling needs to stay as strict as it is now. The existing catch in `updateEdge()` sets `unavailable`, clears `effectInstalled` and removes the render effect. I move that into one helper, which also drops the cached shaders and the recorded strength. A strength update can throw as well, since `setFloatUniform` or effect creation may be rejected at runtime. The scroll-time path catches the same `RuntimeException | LinkageError` pair, calls the helper, and sets the fading edge length to the band so the built-in fade takes over exactly as it does after a failed build. `updateEdge()` keeps its trailing `if (!effectInstalled) setFadingEdgeLength(band)`, so that path is unchanged.

`refreshEdgeMode()` already removes the effect while dragging or paging. It now also releases the cached shaders and resets the recorded strength. When the drag or page move ends, `updateEdge()` rebuilds everything, because `lastBand` is -1. The first install then sets the strength for the current scroll position, so resuming never flashes a full-strength blur over a list parked at its end.

I considered simply reading `super.getBottomFadingEdgeStrength()` as the strength. It is a neat reuse, but it is tied to the framework's fading-edge length, which this class deliberately leaves stale while the shader is active. Forcing that length to the band on every install would also change the top edge's built-in fade length for callers. The direct span calculation avoids that side effect.

Callers are unaffected in signature. `LibraryPage` still constructs the scroller, reads `blurBand()`, and calls `setPageMoving`, `updateBottom` and `setDragActive` as before. `blurBand()` still returns the same value, so the blur top it computes stays put. The only visible difference is that the blur eases out near the end of the content.

A test should pin down the strength mapping: 1 when the span is at least one band, proportional and rounded to 1/32 inside the band, and 0 at the end or when content is shorter than the viewport. It should also check that repeated scrolls within the same rounded step do not reinstall the effect, that a drag followed by release reinstalls with the current strength, and that a rejection during a scroll update leaves the plain fading edge in place for good.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that blurs and fades a band at its bottom edge. It keeps that edge in step with size,
  * attachment and the bottom overlap: updateEdge() builds the two-pass shader effect once per band,
- * width and height. While a drag or page move is active, the built-in fading edge stands in until
- * both end. If the shader can't be built, the fading edge is used from then on.
+ * width and height. Scrolling and layout scale the effect down as the end of the content nears, so
+ * nothing is blurred once there is nothing left below. While a drag or page move is active, the
+ * built-in fading edge stands in until both end. If the shader can't be built, the fading edge is
+ * used from then on.
  */
 package io.github.torratia.applibrary;
 
@@ -15,23 +17,28 @@
 /**
  * Vertical scroller that blurs and fades its bottom band.
  * Two AGSL passes (vertical, then horizontal) build the blur; without them a plain fading edge is used.
+ * The blur eases out over the last band of scroll, like the built-in fading edge does.
  */
 final class GridScroll extends ScrollView {
     /**
      * t runs from 0 at the top of the band to 1 at the bottom, and the blur grows with t; below
-     * sigma 0.44 the pixel is only faded. Gaussian weights exp(-i²/2σ²) are built by
+     * sigma 0.44 the pixel is only faded. Both blur and fade are scaled by strength, which is 1
+     * while a full band of content remains below and 0 at the end, where content passes through.
+     * Gaussian weights exp(-i²/2σ²) are built by
      * multiplication: weight goes ratio, ratio⁴, ratio⁹ as delta grows by ratio². Sampling clamps
      * to half a pixel inside bounds, so taps past the edge repeat the border pixel.
      */
     private static final String SHADER =
         "uniform shader content; uniform float2 bounds; uniform float band; "
             + "uniform float radius;uniform float2 direction; uniform float fadePass;"
+            + "uniform float strength;"
             + "half4 sample(float2 p){return content.eval(clamp(p,float2(.5),bounds-float2(.5)));}"
             + "half4 main(float2 p){"
             + "float t=clamp((p.y-(bounds.y-band))/max(band,1.0),0.0,1.0);"
-            + "if(t<=0.0)return content.eval(p);"
-            + "float sigma=radius*smoothstep(0.0,.90,t);"
-            + "if(sigma<.44)return content.eval(p)*half(1.0-fadePass*smoothstep(.18,.99,t));"
+            + "if(t<=0.0||strength<=0.0)return content.eval(p);"
+            + "float fade=fadePass*strength*smoothstep(.18,.99,t);"
+            + "float sigma=radius*strength*smoothstep(0.0,.90,t);"
+            + "if(sigma<.44)return content.eval(p)*half(1.0-fade);"
             + "float ratio=exp(-.5/(sigma*sigma)); float ratioStep=ratio*ratio;"
             + "float weight=ratio; float delta=ratio*ratioStep; float norm=1.0;"
             + "half4 c=sample(p);"
@@ -39,7 +46,13 @@
             + "float2 d=direction*float(i);"
             + "c+=(sample(p+d)+sample(p-d))*half(weight); norm+=2.0*weight;"
             + "weight*=delta; delta*=ratioStep;}"
-            + "return c*half((1.0-fadePass*smoothstep(.18,.99,t))/norm);}";
+            + "return c*half((1.0-fade)/norm);}";
+
+    /**
+     * Strength is rounded to this many steps, so scrolling reinstalls the effect only when the
+     * change is visible.
+     */
+    private static final int STRENGTH_STEPS = 32;
 
     /**
      * Bottom overlap passed to BottomEdgeSpec to size the band.
@@ -58,6 +71,16 @@
     private boolean unavailable;
     private boolean dragActive;
     private boolean pageMoving;
+    /**
+     * The two passes of the installed effect, kept so scrolling can update their strength
+     * without compiling the shader again.
+     */
+    private RuntimeShader verticalPass;
+    private RuntimeShader horizontalPass;
+    /**
+     * Strength the installed effect was last built with; -1 when none is installed.
+     */
+    private float lastStrength = -1f;
 
     GridScroll(Context context) {
         super(context);
@@ -92,6 +115,9 @@
         if (dragActive || pageMoving) {
             if (effectInstalled) setRenderEffect(null);
             effectInstalled = false;
+            verticalPass = null;
+            horizontalPass = null;
+            lastStrength = -1f;
             setFadingEdgeLength(blurBand());
         } else updateEdge();
     }
@@ -118,6 +144,19 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateEdge();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        applyStrength();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content height may have changed, which moves the end of the scroll range.
+        applyStrength();
     }
 
     private void updateEdge() {
@@ -137,21 +176,19 @@
         // edge below applies.
         if (Build.VERSION.SDK_INT >= 33 && isHardwareAccelerated() && !unavailable) {
             try {
-                RenderEffect first = pass(width, height, band, true);
-                RenderEffect second = pass(width, height, band, false);
-                setRenderEffect(RenderEffect.createChainEffect(first, second));
+                verticalPass = pass(width, height, band, true);
+                horizontalPass = pass(width, height, band, false);
+                install(edgeStrength(band));
                 effectInstalled = true;
             } catch (RuntimeException | LinkageError rejected) {
                 // AGSL can be rejected at runtime; fall back to the plain fading edge.
-                unavailable = true;
-                effectInstalled = false;
-                setRenderEffect(null);
+                abandonShader();
             }
         }
         if (!effectInstalled) setFadingEdgeLength(band);
     }
 
-    private RenderEffect pass(int width, int height, int band, boolean vertical) {
+    private RuntimeShader pass(int width, int height, int band, boolean vertical) {
         RuntimeShader shader = new RuntimeShader(SHADER);
         shader.setFloatUniform("bounds", width, height);
         shader.setFloatUniform("band", band);
@@ -163,7 +200,58 @@
         // fadePass 0, so the fade is applied only once.
         shader.setFloatUniform("direction", vertical ? 0f : 1f, vertical ? 1f : 0f);
         shader.setFloatUniform("fadePass", vertical ? 1f : 0f);
-        return RenderEffect.createRuntimeShaderEffect(shader, "content");
+        shader.setFloatUniform("strength", 1f);
+        return shader;
+    }
+
+    /**
+     * Sets the strength on both passes and installs their chain as the render effect.
+     */
+    private void install(float strength) {
+        verticalPass.setFloatUniform("strength", strength);
+        horizontalPass.setFloatUniform("strength", strength);
+        setRenderEffect(RenderEffect.createChainEffect(
+            RenderEffect.createRuntimeShaderEffect(verticalPass, "content"),
+            RenderEffect.createRuntimeShaderEffect(horizontalPass, "content")));
+        lastStrength = strength;
+    }
+
+    /**
+     * Brings the installed effect in line with the current scroll position.
+     */
+    private void applyStrength() {
+        if (!effectInstalled || verticalPass == null || horizontalPass == null) return;
+        float strength = edgeStrength(blurBand());
+        if (strength == lastStrength) return;
+        try {
+            install(strength);
+        } catch (RuntimeException | LinkageError rejected) {
+            abandonShader();
+            setFadingEdgeLength(blurBand());
+        }
+    }
+
+    /**
+     * 1 while at least one band of content remains below the viewport, falling to 0 at the end of
+     * the content or when it doesn't fill the view; rounded to STRENGTH_STEPS steps.
+     */
+    private float edgeStrength(int band) {
+        if (getChildCount() == 0 || band <= 0) return 0f;
+        int span = getChildAt(0).getBottom() - getScrollY() - (getHeight() - getPaddingBottom());
+        float raw = Math.max(0f, Math.min(1f, span / (float) band));
+        return Math.round(raw * STRENGTH_STEPS) / (float) STRENGTH_STEPS;
+    }
+
+    /**
+     * Gives up on the shader for good and removes the effect.
+     */
+    private void abandonShader() {
+        unavailable = true;
+        effectInstalled = false;
+        verticalPass = null;
+        horizontalPass = null;
+        lastStrength = -1f;
+        setRenderEffect(null);
     }
 
     @Override
